When a timeline test fails, the failure often says little about what went wrong. If the story has no Timelines row for a character, episode and chat count, the null lookup goes straight into the user timeline insert and breaks somewhere inside it. A missing view on a card or in the footer shows up as a bare NullPointerException. The count and visibility assertions fail with nothing but two numbers. Each failure should name the missing row or view part, or the expectation that broke, so a broken test can be understood without stepping through it.

The `post` helper builds a `TimelinesDao`, calls `selectTimeline(character, episode, chatCount)` and passes the result directly to `UserTimelinesDao.insertTimeline` with the name. Nothing checks that the lookup found anything. If a story row is renumbered, or a test asks for a chat count that does not exist, the null probably travels into the Realm insert. It then fails there with an exception that says nothing about which of the three numbers was wrong. It may even store an empty post, and the failure would then appear much later as a wrong count.

The card checks have a similar weakness. They chain `findViewById(...)` into a cast to `TextView` and then call `getText()`. If a layout id changes or the adapter returns a different row type, the test dies with a NullPointerException on that long line. The ad row check and the footer button click work the same way. The footer click is the worst case: a missing button fails inside the second test with no hint that the footer layout is to blame.

The remaining assertions are two-argument `assertEquals` calls and one bare `assertNotNull`. A failure such as "expected:<11> but was:<13>" does not tell the reader whether paging, the ad row or the character filter is off. The comments beside the assertions explain the intent, but that intent does not show up in the failure output.

For the lookup, I want the test to fail at `post` with a message that names the character, episode and chat count. I do not know the declared type that `selectTimeline` returns, and I do not want to guess it. So I add a small generic helper, `present`, which asserts non-null with a message and returns the value. Its type is inferred from the argument, so `insertTimeline` still receives exactly what it receives today. For example, `post(9, 1, 2, "相澤 萌")` finds its row and behaves as before. A call like `post(9, 1, 99, ...)` now stops with "No Timelines row for character 9, episode 1, chat 99" instead of an error somewhere in the Realm layer.

For views I add two helpers built on `present`. `part(parent, id, what)` fails with "Missing the <what>" when `findViewById` gives null. `text(card, id, what)` also asserts that the view is a `TextView` before it reads the text. The `card` helper now asserts that the adapter actually returned a view for the position and names that position. I could have written separate `assertNotNull` lines before every use, but that would double the length of the test bodies and spread the same pattern across them. Helpers keep all but one assertion on one line, as the file already does.

The image check moves to an explicit cast on `part(newest, R.id.card_image, "image")`. Previously the cast happened implicitly through the generic `findViewById`, so a wrong view type still fails the same way. Only the missing-view case gains a message. The footer gets an `assertNotNull` on `timeline.footer` before its visibility is read, and its button is fetched through `part` before `performClick`.

Every existing assertion stays, with the same expected values: 3 for two posts plus the ad row, the two message texts, the name, `VISIBLE` and `GONE`, a non-null drawable, zero footer views, 10 + 1 before the tap and 12 + 1 after it. Each now carries a message saying what it stands for, such as "First page: ten posts and the ad row" or "The footer hides when no posts remain". Nothing is loosened. The new not-null and instance checks only add places where the test can fail with a clear message, and they would fail on inputs that crash today anyway.

Some edge cases need care. `present` returns its argument unchanged, so the ordering the first test relies on is untouched: chat 2 is written first and chat 3 last. The character 3 post in the paging test still goes through the same lookup. If its row did not exist, the test would now say so at once, rather than leaving the 12 + 1 count to pass or fail for the wrong reason. The comment above `post` gains a sentence about where a missing row fails, so it stays accurate.

Only one import is needed, `assertTrue` for the `TextView` check. Everything else uses `assertNotNull` and `assertEquals`, which the file already imports, and the JUnit overloads that take a message first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +29,35 @@
     /** Posts a Timelines row of the story as the talk does when the story reaches it. */
     private static void post(int character, int episode, int chatCount, String name) {
         // Looks up the Timelines row for the character, episode and chat count, and stores it as a
-        // user timeline post under the given name.
-        new UserTimelinesDao().insertTimeline(new TimelinesDao(new InfraModule().provideOrmaDatabase(RuntimeEnvironment.getApplication()))
-                .selectTimeline(character, episode, chatCount), name);
+        // user timeline post under the given name. A missing row fails the test here, naming the
+        // row, rather than somewhere inside the user timeline insert.
+        TimelinesDao timelines = new TimelinesDao(new InfraModule().provideOrmaDatabase(RuntimeEnvironment.getApplication()));
+        new UserTimelinesDao().insertTimeline(present(timelines.selectTimeline(character, episode, chatCount),
+                "No Timelines row for character " + character + ", episode " + episode + ", chat " + chatCount), name);
+    }
+
+    /** Fails with the message when the value is missing and hands it back otherwise. */
+    private static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
     }
 
     private static View card(Tab2Fragment timeline, int position) {
-        return timeline.adapter.getView(position, null, timeline.card_listView);
+        View card = timeline.adapter.getView(position, null, timeline.card_listView);
+        assertNotNull("The adapter gave no view for position " + position, card);
+        return card;
+    }
+
+    /** The view with the id under the parent, failing with the name of the part when it is missing. */
+    private static View part(View parent, int id, String what) {
+        return present(parent.findViewById(id), "Missing the " + what);
+    }
+
+    /** The text of the TextView with the id on the card. */
+    private static String text(View card, int id, String what) {
+        View view = part(card, id, what);
+        assertTrue("The " + what + " on the card is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -45,19 +68,20 @@
         Tab2Fragment timeline = showTab(2);
         // Two posts plus the ad row give 3; the post for chat 3, written last, shows first with an
         // image, and the one for chat 2 has no image.
-        assertEquals(3, timeline.adapter.getCount());
+        assertEquals("Two posts and the ad row", 3, timeline.adapter.getCount());
         View newest = card(timeline, 0);
-        assertEquals("夜勤明けの空がきれいでした。", ((TextView) newest.findViewById(R.id.card_message)).getText().toString());
-        assertEquals("相澤 萌", ((TextView) newest.findViewById(R.id.chara_name)).getText().toString());
-        ImageView image = newest.findViewById(R.id.card_image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertNotNull(image.getDrawable());
-        assertEquals(View.VISIBLE, card(timeline, 1).findViewById(R.id.ad_image).getVisibility());
+        assertEquals("Message of the newest post", "夜勤明けの空がきれいでした。", text(newest, R.id.card_message, "message"));
+        assertEquals("Name on the newest post", "相澤 萌", text(newest, R.id.chara_name, "name"));
+        ImageView image = (ImageView) part(newest, R.id.card_image, "image");
+        assertEquals("The image of the newest post should show", View.VISIBLE, image.getVisibility());
+        assertNotNull("The image of the newest post has no drawable", image.getDrawable());
+        assertEquals("The ad row should sit at position 1", View.VISIBLE,
+                part(card(timeline, 1), R.id.ad_image, "ad image").getVisibility());
         View older = card(timeline, 2);
-        assertEquals("元患者さんに連絡しちゃった…。返事、来るかな。", ((TextView) older.findViewById(R.id.card_message)).getText().toString());
-        assertEquals(View.GONE, older.findViewById(R.id.card_image).getVisibility());
+        assertEquals("Message of the older post", "元患者さんに連絡しちゃった…。返事、来るかな。", text(older, R.id.card_message, "message"));
+        assertEquals("The older post has no image", View.GONE, part(older, R.id.card_image, "image").getVisibility());
         // With fewer than ten posts there is no footer.
-        assertEquals(0, timeline.card_listView.getFooterViewsCount());
+        assertEquals("No footer with fewer than ten posts", 0, timeline.card_listView.getFooterViewsCount());
     }
 
     @Test
@@ -75,11 +99,12 @@
         Tab2Fragment timeline = showTab(2);
         // The first page is ten posts plus the ad row, and the footer is visible because more
         // remain.
-        assertEquals(10 + 1, timeline.adapter.getCount());
-        assertEquals(View.VISIBLE, timeline.footer.getVisibility());
-        timeline.footer.findViewById(R.id.footer_btn).performClick();
+        assertEquals("First page: ten posts and the ad row", 10 + 1, timeline.adapter.getCount());
+        assertNotNull("The timeline has no footer", timeline.footer);
+        assertEquals("The footer shows while posts remain", View.VISIBLE, timeline.footer.getVisibility());
+        part(timeline.footer, R.id.footer_btn, "footer button").performClick();
         // The footer tap loads the remaining two posts and hides the footer.
-        assertEquals(12 + 1, timeline.adapter.getCount());
-        assertEquals(View.GONE, timeline.footer.getVisibility());
+        assertEquals("After the footer tap: twelve posts and the ad row", 12 + 1, timeline.adapter.getCount());
+        assertEquals("The footer hides when no posts remain", View.GONE, timeline.footer.getVisibility());
     }
 }
